The example harness always draws its pictures at one fixed scale, written into the class as a constant, so the only way to get sharper or smaller PNGs is to change the source and rebuild. I want to pass an optional fourth argument that sets the scale for one run. Leaving it out keeps today's pictures unchanged. A value that is not a whole number, or is outside a small sensible range, should stop the run with a clear message. So should a wrong number of arguments, which today ends in a bare array index error.

Today `main` reads exactly three positional arguments, `args[0]` to `args[2]`, and ignores anything after them. Every canvas comes from `world()`, which builds `new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight, SCALE)`. `SCALE` is a `static final int` fixed at 2. The picture resolution is therefore set at compile time. Anyone who wants larger pictures for documentation, or smaller ones for a quick look, has to change the constant and rebuild the whole example.

The wanted option fits the arguments the harness already takes. The class javadoc gives the usage as `Main MODULE CLASS_DIRS OUTPUT_DIR`, and `main` reads them by position. An optional fourth positional `SCALE` matches that style better than a flag parser or an environment variable. Nothing in the file parses flags, and a system property would be hidden from the usage line. I keep `SCALE` as the default rather than removing it. The name is package-private and other code in the package may read it, so it keeps its name and value, and only its javadoc changes to say it is the default.

The chosen scale has to reach `world()`, which is an instance method. So `Main` gets a `private final int scale` field that the constructor sets, next to `out`. The constructor is private and only `main` calls it, so adding a parameter breaks nobody. `world()` then passes `scale` instead of `SCALE`. Hud receives the same `Main` and calls `main.world()` for its canvases, so HUD pictures pick up the scale with no change on that side. Whether Hud ever builds a `GuiGraphics` with `Main.SCALE` directly still has to be checked. If it does, those canvases would keep the default.

The mouse positions in `renderScreen` are made from `leftPos`, `topPos` and slot offsets in GUI coordinates. `guiWidth` and `guiHeight` are also passed to `GuiGraphics` unchanged. That suggests the scale is only the pixel multiplier of the picture, and the hover logic does not need to know about it. I leave those lines alone.

For parsing I add a small static helper next to `main`. It uses `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and quotes the text it got. It then checks the range. The lower bound is 1, because a scale of 0 or a negative one cannot describe a picture. The upper bound is a new package-private `MAX_SCALE` of 8. Without a cap, one typo such as 200 would ask for an enormous image. The message states the accepted range so the user sees how to fix it.

The argument count is checked first. With fewer than three arguments the present code fails at `args[0]` or `args[2]` with an `ArrayIndexOutOfBoundsException`, which tells the user nothing. With a fourth argument now meaningful, a fifth almost certainly means a mistake, such as a class path with a space split in two. So the count must be three or four. Otherwise `main` throws an `IllegalArgumentException` that carries the usage text. Throwing keeps to how the file already reports failure, because `main` is declared `throws Exception` and nowhere calls `System.exit`.

Order matters. The count and the scale are both checked before `Files.createDirectories(out)` and before `FMLPaths.loadAbsolutePaths`. A bad scale then stops the run before it creates an output folder or loads and constructs any mod. A half-started run would already have printed "loaded @Mod" lines before failing, which would be confusing.

I print nothing new on a normal run. The harness's standard output is a readable log of what the game did, and it may well be compared against a saved copy. An extra line such as "drawing at scale 2" would change the default output. The default path stays byte for byte what it is now. An explicit scale shows up only in the pictures themselves.

Take `005_hud dirs out` as an example. Today that runs Hud with every canvas built at scale 2. With the new lines, `args.length` is 3, so `scale` becomes `SCALE`, which is 2, and the run and its output are the same as today. With `003_x dirs out 4`, today the `4` is ignored and the pictures come out at 2. Now `parseScale("4")` returns 4, and `world()` passes 4 to `GuiGraphics` for `inventory.png`, `chest.png` and `creative.png`. The module comparison is unchanged, so `003_x` still gets the inventory scenario.

Failures read like this. `003_x dirs out 0` stops with "SCALE must be from 1 to 8, got 0". `003_x dirs out big` stops with `SCALE must be a whole number, got "big"`, with the parse error attached as the cause. `003_x dirs` now stops with the usage message instead of an index error at `args[2]`. None of these creates the output folder.

Some comments must change with the code. The class javadoc's usage line gains `[SCALE]` and a sentence about its range and default. The comment in `main` that lists the positional arguments gains the fourth. The `SCALE` javadoc now says it is the value used when no argument is given. The comment in `world()` keeps its note about integer division and adds where the scale comes from. The header comment at the top of the file says nothing about scale, so it stays as it is.

A test should check four things. Three arguments still produce exactly the current standard output and pictures at scale 2. A fourth argument of 1 and one of `MAX_SCALE` are both accepted and reach `GuiGraphics`. 0, 9 and a non-number are each rejected before the output folder exists. Two or five arguments give the usage message. A Hud module run with a non-default scale would confirm that those pictures follow the argument too.

@@ -41,31 +41,46 @@
  * Plays the game's part for one module: loads its @Mod classes as the loader would, then drives
  * them the way the game does and writes what the screen shows as PNG pictures.
  *
- * Usage: Main MODULE CLASS_DIRS OUTPUT_DIR, the class folders of the mod's jar joined by ':'.
+ * Usage: Main MODULE CLASS_DIRS OUTPUT_DIR [SCALE], the class folders of the mod's jar joined by
+ * ':'. SCALE is a whole number from 1 to MAX_SCALE and defaults to SCALE when left out.
  */
 public final class Main {
     /**
-     * Passed to every GuiGraphics created in world() as its scale.
+     * Passed to every GuiGraphics created in world() as its scale when no SCALE argument is given.
      */
     static final int SCALE = 2;
 
+    /**
+     * The largest SCALE argument accepted, which keeps the written pictures a sensible size.
+     */
+    static final int MAX_SCALE = 8;
+
     private final Path out;
+    private final int scale;
     final Minecraft minecraft = Minecraft.getInstance();
     final Level level = new Level();
     final IEventBus modBus = BusBuilder.builder().build();
 
-    private Main(Path out) {
+    private Main(Path out, int scale) {
         this.out = out;
+        this.scale = scale;
     }
 
     public static void main(String[] args) throws Exception {
-        // Arguments are positional: module name, class folders joined by ':', output folder.
+        if (args.length < 3 || args.length > 4) {
+            throw new IllegalArgumentException("usage: Main MODULE CLASS_DIRS OUTPUT_DIR [SCALE], got "
+                    + args.length + " arguments");
+        }
+        // Arguments are positional: module name, class folders joined by ':', output folder and
+        // an optional scale for the pictures. The scale is checked before anything is created or
+        // loaded, so a bad value stops the run early.
         String module = args[0];
         Path out = Path.of(args[2]);
+        int scale = args.length == 4 ? parseScale(args[3]) : SCALE;
         Files.createDirectories(out);
         // The game folder, with config/ in it, is set before any mod loads.
         FMLPaths.loadAbsolutePaths(out.resolve("game"));
-        Main main = new Main(out);
+        Main main = new Main(out, scale);
         main.loadMods(args[1].split(":"));
         // Posted only after every mod has been constructed, so any listener a constructor
         // registered receives it.
@@ -78,6 +93,20 @@
         } else if (module.compareTo("007") < 0) {
             new Hud(main, module).run();
         }
+    }
+
+    /** Reads the optional SCALE argument, a whole number from 1 to MAX_SCALE. */
+    private static int parseScale(String text) {
+        int scale;
+        try {
+            scale = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SCALE must be a whole number, got \"" + text + "\"", e);
+        }
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("SCALE must be from 1 to " + MAX_SCALE + ", got " + scale);
+        }
+        return scale;
     }
 
     /** Constructs every client-side @Mod class in the mod's class folders, as the loader would. */
@@ -183,8 +212,9 @@
     /** A plain landscape where the game would draw the world. */
     GuiGraphics world() {
         // The top two thirds get one colour and the rest another. Integer division means a
-        // guiHeight of 270 splits at 180.
-        GuiGraphics graphics = new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight, SCALE);
+        // guiHeight of 270 splits at 180. The canvas uses the scale given on the command line, or
+        // SCALE when none was given.
+        GuiGraphics graphics = new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight, scale);
         graphics.fill(0, 0, minecraft.guiWidth, minecraft.guiHeight * 2 / 3, 0xFF6F93B5);
         graphics.fill(0, minecraft.guiHeight * 2 / 3, minecraft.guiWidth, minecraft.guiHeight, 0xFFE4ECEF);
         return graphics;
